The person detail screen only handles the happy path well. When a load fails, the only trace is a toast. The screen keeps whatever it showed before, and if the view model was last used for a different person, that person's details stay up under the new request. There is also no way to try again without leaving the screen. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request.

The screen should:
- expose a failed state and its message that the layout can bind,
- offer a retry of the latest request,
- never show one person's details for another,
- ignore responses from loads that have been superseded.

Today `loadData` builds a `BaseRequest`, fills it through `AppUtils.setUserBaseInfo`, and sets `userId`. It subscribes to `model.getUserDetail`, showing a dialog on subscribe. On a response it closes the dialog. If `isOk()`, it stores the result in `vo`; otherwise it toasts the server's message. A thrown error closes the dialog and toasts "加载失败". The comment on `vo` says plainly that a failed load leaves any earlier value in place. Nothing else about the outcome is observable, so the layout cannot tell "not loaded yet" from "failed", and it has nothing to hang an error view or retry button on.

The earlier value being kept is harmless when the same person is reloaded. It is wrong when the requested person changes. Take `loadData(5L)`, which succeeds and fills `vo` with user 5. Then `loadData(7L)` hits a network failure. The screen still binds user 5's details, and the only hint that something is off is a toast that disappears.

Overlap is the other gap. Call `loadData(5L)` and then `loadData(7L)` before the first returns. Both subscriptions are live through `addSubscribe`. If user 5's response lands second, `vo.set` stores user 5 even though the caller last asked for 7. The dialog is also dismissed by whichever response comes first, while the other request is still running.

I want the state to live in the view model as observables the generated binding can pick up, alongside `vo`:
- An `ObservableBoolean` named `loadFailed` carries whether the last load ended badly.
- An `ObservableField<String>` named `errorMessage` carries the text to show: the server's message for a refused request, or the same "加载失败" text on a network failure.

The toasts stay exactly as they are, so nothing a user sees today goes away. The layout can adopt the new fields when it wants to. `ObservableBoolean` needs an import from the same `android.databinding` package already in use.

For retry, the view model has to remember what it was last asked for. I keep the last `userId` in a private field. A null id is currently sent as it is, so a null must stay a valid "last request." That means I cannot use null as "never asked"; a separate boolean records whether `loadData` has run at all. The retry is exposed as a `BindingCommand` built from a `BindingAction`. Both come from the mvvmhabit library this class already depends on for `BaseResponse`, `RxUtils` and `ToastUtils`, and that library's layouts bind clicks this way. A plain public method would also work. The command form is what the binding layer of this framework expects, so the layout can reference it directly. Before any load, the command does nothing.

For the person-changed case, I clear `vo` at the start of `loadData` when an earlier request exists and its id differs from the new one. The comparison must treat two nulls as the same and a null against a number as different. I add a small static helper for that rather than `java.util.Objects`, since I have not checked the minimum API level. A reload of the same id keeps the current value, so a retry after a failure still shows the last good data under the error state. I rewrite the comment on `vo` to say exactly that. The same start of `loadData` also resets `loadFailed` to false and `errorMessage` to null, so a new attempt does not keep showing the previous failure while it runs.

For overlap, I number each load with an int counter, capture the number in a final local, and compare it against the counter in both subscriber callbacks. A response whose number is no longer current returns immediately: it does not touch `vo`, does not set the error state, does not toast, and does not dismiss the dialog. Skipping the dismiss is deliberate. The newer load showed its own dialog on subscribe and will close it when its own response arrives. Closing it early would hide the loading indicator while that request is still pending. The base view model's dialog is probably a single reused instance, so two `showDialog` calls followed by one dismiss from the current request should leave nothing open. That is worth checking on a device. I considered disposing the older subscription instead. But `addSubscribe` keeps its own composite, and the class holds no handle to a single disposable. The sequence check needs nothing from outside the class.

With the change, consider `loadData(5L)` succeeding and then `loadData(7L)` failing on the network. `vo` is cleared when 7 is requested and stays null, `loadFailed` is true, `errorMessage` is "加载失败", and the toast still shows. Firing `retryClick` calls `loadData(7L)` again, resets the failure state, and on success fills `vo` with user 7. In the overlap case, the late user 5 response carries sequence 1 while the counter is at 2, so it is dropped and `vo` ends with user 7. A refused response for the current load sets `loadFailed` and puts the server's message in `errorMessage` as well as the toast.

Callers keep working unchanged. The factory still constructs the class with the same arguments, the fragment still gets it from the provider, and the binding still reads `vo`. I leave the empty `doOnError` consumer alone, since it has no bearing on this.

Tests should cover these cases:
- A failed load of a new id clears `vo`, while a failed reload of the same id keeps it.
- `loadFailed` and `errorMessage` follow both failure paths and reset when a new load starts.
- The retry command is inert before the first load and repeats a null id faithfully.
- A response arriving after a newer load has begun changes nothing.

@@ -7,6 +7,7 @@
 package com.priberix.jianlitong.ui.me;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -29,10 +32,49 @@
 public class UserDetailViewModel extends ToolbarViewModel<MyRepository> {
 
     /**
-     * This stays empty until a successful response arrives; a failed load leaves any earlier value
-     * in place.
+     * This stays empty until a successful response arrives. A failed reload of the same user leaves
+     * the earlier value in place; asking for a different user clears it first, so a failure never
+     * leaves another person's details on screen.
      */
     public ObservableField<UserInfoVO> vo = new ObservableField<>();
+
+    /**
+     * True when the latest load ended in a refused request or a network failure, so the layout can
+     * show its error view and retry button.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * The text for the error view: the server's message, or the generic failure text.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * The user asked for by the latest loadData call, kept so a retry asks for the same person.
+     */
+    private Long requestedUserId;
+
+    /**
+     * Whether loadData has run at all; before that a retry has nothing to repeat.
+     */
+    private boolean hasRequested;
+
+    /**
+     * Counts the loads started, so a response that arrives after a newer load has begun is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Repeats the latest load, for the retry button of the error view.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (hasRequested) {
+                loadData(requestedUserId);
+            }
+        }
+    });
 
     public UserDetailViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
@@ -47,6 +89,14 @@
      * project; userId is then set to the person asked for.
      */
     public void loadData(Long userId) {
+        if (hasRequested && !sameUser(requestedUserId, userId)) {
+            vo.set(null);
+        }
+        hasRequested = true;
+        requestedUserId = userId;
+        loadFailed.set(false);
+        errorMessage.set(null);
+        final int sequence = ++loadSequence;
         BaseRequest request = new BaseRequest();
         AppUtils.setUserBaseInfo(request);
         // The id is set after setUserBaseInfo, so if that call also fills userId, the id of the
@@ -68,6 +118,11 @@
                 .subscribe(new Consumer<BaseResponse<UserInfoVO>>() {
                     @Override
                     public void accept(BaseResponse<UserInfoVO> response) throws Exception {
+                        if (sequence != loadSequence) {
+                            // A newer load has started; its own response closes the dialog and
+                            // fills the screen.
+                            return;
+                        }
                         // The dialog is closed before the result check, so it also goes away on a
                         // refused response.
                         dismissDialog();
@@ -76,16 +131,27 @@
                             // fields shown.
                             vo.set(response.getResult());
                         } else {
+                            loadFailed.set(true);
+                            errorMessage.set(response.getMessage());
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         dismissDialog();
-                        // The screen stays open with whatever it showed before.
+                        // The screen stays open with whatever it showed before, now marked as failed.
+                        loadFailed.set(true);
+                        errorMessage.set("加载失败");
                         ToastUtils.showLong("加载失败");
                     }
                 }));
     }
+
+    private static boolean sameUser(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
